Callers of addEntries and removeEntries have to build a flat, untyped Vector by hand, appending name, privilege and grant in exactly the right order, with the grant flag as a string. One misplaced or missing element silently shifts every later triple. Applications need a simple, typed way to build a correctly ordered entry list that they can pass straight to these methods.

The interface takes ACL entries as a raw Vector for both addEntries and removeEntries. The only guidance is the javadoc and its example: the caller creates a Vector and adds "YYY", "XXX" and "true" one after another, then passes it in. Nothing ties the three values of an entry together. If a caller forgets the grant value for one user, every later name is read as a grant and every later privilege as a name. The grant flag is a string in the example, so a caller may also pass a Boolean or misspell "true". The interface itself offers no help with getting the triple right.

The obvious fix would be a typed overload on the interface, but Acl is an interface with real implementors: AclObject extends it, and MDFolder and InitialPersistenceManager hand out Acl instances. Any new abstract method would break every implementation in the program. The raw Vector style suggests an older language level, so I won't count on default methods either. A nested static final class inside the interface works on any Java version and changes no implementor. It also keeps the helper next to the methods whose format it encodes. Callers still pass a plain Vector to addEntries and removeEntries, so the wire format and every existing call stay exactly as they are.

The helper keeps its own Vector and has one add method taking a String name, a String privilege and a boolean grant. It appends the three values in the documented order, turns the grant into "true" or "false" with String.valueOf, and returns itself so calls can be chained. toVector returns a fresh copy. Further add calls after handing the Vector to the server therefore do not change it behind the caller's back. A null name or privilege would leave a hole in the triple, so add rejects it with IllegalArgumentException. The javadoc already names that exception for arguments that don't match the documented criteria.

For the doc example, new Acl.EntryList().add("YYY", "XXX", true).toVector() gives a Vector of "YYY", "XXX", "true". That is element for element what the hand-built code produces today, so addEntries sees no difference. Chaining a second add("ABC", "read", false) gives six elements, ending in "ABC", "read", "false". Calling add("YYY", null, true) throws at once instead of building a Vector that addEntries could only reject later, or misread.

I also extend the addEntries javadoc example to show the helper beside the manual form, so the documented path points callers to it. removeEntries takes the same triples, so the same list works there. A test should check the element order and count after several add calls and the "true"/"false" strings for the grant. It should also check that the Vector from toVector is unaffected by later add calls, and that a null name or privilege throws IllegalArgumentException.

@@ -27,6 +27,10 @@
    *  vn.add("true");
    * <P>
    *  boolean b = acl.addEntries(vn, true);
+   * <P>
+   *  // or, equivalently, let EntryList keep the triples in order
+   *  Vector vn2 = new Acl.EntryList().add("YYY", "XXX", true).toVector();
+   *  boolean b2 = acl.addEntries(vn2, true);
    * </code>
    * </pre>
    * @return true if successful, false otherwise.
@@ -83,4 +87,42 @@
    *  @exception NamingException if there was any BI server side errors.
    */
   public Privilege getPrivilege() throws NamingException;
+
+  /**
+   * Helper for building the entry Vectors accepted by
+   * <code>addEntries</code> and <code>removeEntries</code>.
+   * Each call to <code>add</code> appends one name, privilege and
+   * grant triple in the documented order.
+   */
+  public static final class EntryList
+  {
+    private final Vector m_entries = new Vector();
+
+    /**
+     * Appends one ACL entry.
+     *
+     * @param name      the user or role name
+     * @param privilege the privilege to grant or revoke
+     * @param grant     whether the privilege is granted
+     * @return this EntryList, so calls can be chained
+     * @exception IllegalArgumentException if name or privilege is null
+     */
+    public EntryList add(String name, String privilege, boolean grant)
+    {
+      if (name == null || privilege == null)
+        throw new IllegalArgumentException("name and privilege must not be null");
+      m_entries.add(name);
+      m_entries.add(privilege);
+      m_entries.add(String.valueOf(grant));
+      return this;
+    }
+
+    /**
+     * @return a new Vector holding all entries added so far
+     */
+    public Vector toVector()
+    {
+      return new Vector(m_entries);
+    }
+  }
 }
